Tapping a person in the absent-staff list does nothing today. Let the screen that hosts the list learn which staff member was tapped, so it can open details or start a follow-up. Hosts that do not care must keep working unchanged.

The fragment passes itself to StaffAbsentAdapter as its listener, and onItemClick receives a staffId, but its body is empty. Whatever the adapter reports there is dropped, so neither the activity nor a parent fragment can react to a selection. The id that a host would need already arrives in the fragment; only the step from the fragment outwards is missing.

I do not want the fragment to open a details screen itself, because that would tie the list to one destination, and the right destination depends on where the list is embedded. Passing a lambda to newInstance is also a poor fit, since the system recreates fragments without calling that factory and the lambda would be lost. A small nested interface that the host implements avoids this, because the host is looked up at the moment of the tap. It also leaves newInstance without parameters, so code that creates the fragment is unaffected. The injector that refers to StaffAbsentFragment needs no change either, because it depends only on the class itself.

The parameter of onItemClick is nullable, but a host can do nothing useful with a missing id, so I ignore null in the fragment and give the host a plain Long. The parent fragment is asked first because it is the closer host, and the activity is the fallback. If neither implements the interface, the safe casts give null and the tap has no effect, as now.

For example, onItemClick(42L) does nothing under the present code. With the change, an activity that implements the interface receives 42, provided that no parent fragment implements it too. onItemClick(null) still does nothing in either case. A test should pin down delivery to a parent fragment, the fallback to the activity, that only the parent is called when both implement the interface, and that a null id or a host without the interface causes neither a callback nor a crash.

@@ -26,6 +26,14 @@
      */
     private val adapter by lazy {
         StaffAbsentAdapter(this)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on an absent staff
+     * member. Implementing it is optional: without it, taps have no effect.
+     */
+    interface OnAbsentStaffClickListener {
+        fun onAbsentStaffClick(staffId: Long)
     }
 
     companion object {
@@ -81,7 +89,16 @@
         requestStaffAbsent()
     }
 
-    override fun onItemClick(staffId: Long?) {}
+    override fun onItemClick(staffId: Long?) {
+        // The host cannot identify a staff member without an id, so such a tap is ignored.
+        if (staffId == null) {
+            return
+        }
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        val listener = parentFragment as? OnAbsentStaffClickListener
+            ?: activity as? OnAbsentStaffClickListener
+        listener?.onAbsentStaffClick(staffId)
+    }
 
     private fun requestStaffAbsent() {
         presenter.loadStaffAbsent()
